MessageBuilder's eid parsing takes comma-separated event ids too literally. "A, B" yields an id with a leading space. "A,,B" or ",A" yields an empty id. The list it returns throws on any add or remove. The fixed protocol values (token type 26, team type 9, the ack and sat flags) are bare literals repeated in every factory. Three factories also repeat the same reference-message body word for word.

Event ids should come out trimmed, with no empty entries, in an ordinary modifiable list. Each shared value and shared shape should be written once, so no factory can drift from the others. Every message must keep the same values it has today.

Every factory in this class except createTokenMessage goes through createMinimalMessage, which passes the raw eid string to parseEid. parseEid does little: with a comma it returns Arrays.asList(eid.split(",")), and without one it wraps the whole string. Nothing is trimmed, so an id typed or joined with spaces keeps them. " A, B" becomes [" A", " B"], and those are probably never equal to the ids the other side knows. split keeps leading and inner empty pieces, so "A,,B" becomes [A, "", B] and ",A" becomes ["", A]. Only trailing empties are dropped, which the existing comment already notes. The result is a fixed-size view over an array, so any later add or remove on the eid list throws UnsupportedOperationException.

The second weakness is the bare literals. The token factory writes 26, 1 and "S_0_0" inline. The team factory writes 9. Each "dta" value is built from literals: Data.create(1, 1) appears in three places, DataRef.create(ref, 0, 1) in three more, and DataObservation.create ends in 1, 1. The comments explain the values ("ack 1 and sat 1", "ack 0"), but a reader still has to check each call against those comments. Nothing ties the copies together, so one could be changed and the others missed.

The third weakness is shape duplication. createReceivedReadMessageAck, createParkViolationMessage and createTrafficMessage build the minimal message and attach DataRef.create(ref, 0, 1) in exactly the same way. They differ only in name and in the unused pid parameter of the first two. createChatMessage and createTeamMessage each repeat createSimpleMessage plus a setMsg call. createObservation inlines a path-to-file-name loop in the middle of message assembly.

I want to fix all three together, because they are one job: making this class the single, obvious statement of how each message is put together. The values themselves must not move. A server or stored messages probably depend on type 26 with mid 1 for tokens, type 9 for team messages, ack 1 or 0 and sat 1. So every constant I introduce carries exactly the literal it replaces. The constants are private and no public signature changes. The one visible difference for callers is the eid list, which is the point of the task.

For parseEid I drop the comma special case and always split on the separator. Each piece is trimmed and kept only if something remains. The result goes into a new ArrayList. A string without a comma still splits into one piece, so "E_30" still gives [E_30] and the token id "S_0_0" still gives [S_0_0]. The chat call made with "E_30" therefore produces the same event list as today. " A,,B ," now gives [A, B], where today it gives [" A", "", "B "]. That trailing piece is "B " rather than empty, so today's split keeps it with its space.

The blank eid needs a decision. Today "" gives [""], a one-element list holding an empty id. Under the new rule it gives an empty list, and so does "  ,  ". I prefer this to inventing a placeholder or throwing. An empty id never named a real event, and throwing would be a new failure for callers that currently get a message out. A null eid still throws NullPointerException from split, as before, and I keep that sentence in the comment.

I considered keeping Arrays.asList and only trimming inside it. That would leave the fixed-size list and the empty pieces, so half the problem would remain. I also considered a regular expression such as "\\s*,\\s*". It handles inner spaces but not leading ones, trailing ones or empties, and it is harder to read than a short loop. The loop makes every rule visible in three lines. Once parseEid no longer uses Arrays, that import goes. ArrayList and List are already imported.

For the reference messages I add one private factory, createReferenceMessage. It takes the minimal fields plus ref and attaches DataRef.create(ref, ACK_NONE, DEFAULT_SAT). The three public methods keep their exact signatures, including the pid they ignore, and now return that factory's result. The acknowledgement keeps its remark about pointing at the read message, because that is what distinguishes it for a reader.

For chat and team messages I build on createSimpleMessage and then call setMsg. Today setMsg comes before putProperty("dta", ...), and this reverses the order. That should not matter, since they set different parts of the message, though it is worth checking that setMsg does not touch the property map. The team factory still forces its type, now through TEAM_MESSAGE_TYPE, and I keep the comment that says so.

createObservation's loop moves into a private extractFileNames helper. It returns an ArrayList<String>, because the old local was declared as ArrayList and DataObservation.create may expect exactly that. The rule is unchanged: keep whatever follows the last '/', or the whole path when there is no '/'. "/a/b/p1.jpg" still gives "p1.jpg", and "p2.jpg" stays "p2.jpg". A null list still throws NullPointerException, now from the for-each, and I keep that warning in the comment. The trailing 1, 1 of DataObservation.create become ACK_EXPECTED and DEFAULT_SAT. They match the ack 1 and sat 1 that plain messages carry, so their meaning is probably the same.

On naming the constants: the comments already name the two "dta" fields ack and sat, so I stay with those words. The names are ACK_EXPECTED for 1, ACK_NONE for 0 and DEFAULT_SAT for 1. I claim nothing about sat beyond what the comments say. The token constants keep the int type of the literals they replace. Any parameter that took the int literal 1 or 26 takes an int constant the same way, so no call site can stop compiling.

Tests should pin down the eid rules on lists read back from built messages. "E_30" should give [E_30], " A, B " should give [A, B], and "A,,B," and ",A" should give [A, B] and [A]. A blank eid should give an empty list, and the returned list should accept an add. For the values, one test per factory should check the mty, mid and "dta" contents. The token message needs 26, 1 and [S_0_0]. A team message built with any input needs type 9. Ack, park and traffic messages need ref with ack 0 and sat 1, and simple and chat messages need ack 1 and sat 1. Those checks prove that consolidating the factories moved no value.

The edges I have checked: the separator itself is not trimmed away, because split runs before trim; ids with inner spaces such as "A B" keep the inner space; and ids are never reordered, because the loop appends in split order. The comment in createMinimalMessage that describes the split is updated to mention trimming, so it stays true.

@@ -3,11 +3,34 @@
 import com.cc.rangerapp.parser.DateParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MessageBuilder {
+
+    // Event id carried by every token message.
+    private static final String TOKEN_EVENT_ID = "S_0_0";
+
+    // Message type of token messages.
+    private static final int TOKEN_MESSAGE_TYPE = 26;
+
+    // Message id of token messages.
+    private static final int TOKEN_MESSAGE_ID = 1;
+
+    // Message type of team messages, whatever the caller asks for.
+    private static final int TEAM_MESSAGE_TYPE = 9;
+
+    // "ack" value of messages that expect an acknowledgement.
+    private static final int ACK_EXPECTED = 1;
+
+    // "ack" value of acknowledgements and other messages pointing to another one through ref.
+    private static final int ACK_NONE = 0;
+
+    // "sat" value carried by every message built here.
+    private static final int DEFAULT_SAT = 1;
+
+    // Separator between the event ids of an eid string.
+    private static final String EID_SEPARATOR = ",";
 
     /**
      * This method create a "token" type message.
@@ -20,9 +43,9 @@
     public static MessageFormat createTokenMessage(String senderId, String token) {
 
         // Token messages always use the single event id "S_0_0", type 26 and mid 1.
-        List<String> eid = parseEid("S_0_0");
+        List<String> eid = parseEid(TOKEN_EVENT_ID);
 
-        MessageFormat mess = new MessageFormat(26, 1, eid,
+        MessageFormat mess = new MessageFormat(TOKEN_MESSAGE_TYPE, TOKEN_MESSAGE_ID, eid,
                 DateParser.getDateFormatIso8601(new Date()), senderId, token);
 
         return mess;
@@ -34,7 +57,7 @@
     private static MessageFormat createMinimalMessage(int mty, long mid, String eid, String sid, Date tsp,
                                                double latitude, double longitude) {
 
-        // eid is split on commas into a list, e.g. "A,B" gives [A, B].
+        // eid is split on commas into a list of trimmed ids, e.g. "A, B" gives [A, B].
         MessageFormat mess = new MessageFormat(mty, mid, parseEid(eid),
                 DateParser.getDateFormatIso8601(tsp), sid, null);
 
@@ -54,7 +77,7 @@
         MessageFormat mess = createMinimalMessage(mty, mid, eid, sid, tsp, latitude, longitude);
 
         // Plain messages carry ack 1 and sat 1.
-        mess.putProperty("dta", Data.create(1, 1));
+        mess.putProperty("dta", Data.create(ACK_EXPECTED, DEFAULT_SAT));
 
         return mess;
     }
@@ -65,10 +88,8 @@
     public static MessageFormat createChatMessage(String travellerId, String eid, int mty, long mid, Date tsp,
                                                   double latitude, double longitude, String msg) {
 
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
+        MessageFormat mess = createSimpleMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
         mess.setMsg(msg);
-
-        mess.putProperty("dta", Data.create(1, 1));
 
         return mess;
     }
@@ -83,19 +104,24 @@
 
         mess.setMsg(msg);
 
-        ArrayList<String> photosNames = new ArrayList<>();
-        String currentPhoto;
+        mess.putProperty("dta", DataObservation.create(qty, extractFileNames(picturePaths), ref,
+                ACK_EXPECTED, DEFAULT_SAT));
+
+        return mess;
+    }
+
+    /**
+     * This method keeps only the file name of each picture path, in the same order
+     */
+    private static ArrayList<String> extractFileNames(List<String> picturePaths) {
+        ArrayList<String> fileNames = new ArrayList<>();
         // Keeps only the file name after the last '/', e.g. "/a/b/p1.jpg" gives "p1.jpg". A path
         // with no '/' stays whole because lastIndexOf gives -1 and -1 + 1 = 0. A null list throws
         // NullPointerException.
-        for (int i = 0; i < picturePaths.size(); i++) {
-            currentPhoto = picturePaths.get(i);
-            photosNames.add(currentPhoto.substring(currentPhoto.lastIndexOf('/') + 1));
+        for (String path : picturePaths) {
+            fileNames.add(path.substring(path.lastIndexOf('/') + 1));
         }
-
-        mess.putProperty("dta", DataObservation.create(qty, photosNames, ref, 1, 1));
-
-        return mess;
+        return fileNames;
     }
 
     /**
@@ -103,12 +129,8 @@
      */
     public static MessageFormat createReceivedReadMessageAck(String travellerId, String eid, int pid, int mty, long mid,
                                                              Date tsp, double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-
         // Acknowledgements carry ack 0 and point to the read message through ref.
-        mess.putProperty("dta", DataRef.create(ref, 0, 1));
-
-        return mess;
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
     }
 
     /**
@@ -116,38 +138,35 @@
      */
     public static MessageFormat createParkViolationMessage(String travellerId, String eid, int pid, int mty, long mid,
                                                            Date tsp, double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-
-        mess.putProperty("dta", DataRef.create(ref, 0, 1));
-
-        return mess;
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
     }
 
     /**
-     * This method parse a comma separated stream to a tab list
+     * This method parse a comma separated stream to a list of event ids
      *
      * @param eid string of separated element
-     * @return tab list from this string
+     * @return modifiable list of the trimmed, non empty ids of this string
      */
     private static List<String> parseEid(String eid) {
-        // A string with no comma becomes a one-element list. The result of Arrays.asList is
-        // fixed-size, so add or remove on it throws. Trailing empty pieces are dropped by split,
-        // e.g. "A,B," gives [A, B]. A null eid throws NullPointerException.
-        if (eid.contains(",")) {
-            return Arrays.asList(eid.split(","));
-        } else {
-            return Arrays.asList(eid);
+        // Each piece is trimmed and empty pieces are skipped wherever they stand, e.g. " A,,B ,"
+        // gives [A, B]. A string with no comma becomes a one-element list, or an empty list when
+        // it is blank. A null eid throws NullPointerException.
+        List<String> ids = new ArrayList<>();
+        for (String piece : eid.split(EID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
         }
+        return ids;
     }
 
     public static MessageFormat createTeamMessage(String travellerId, String eid, int pid, long mid, Date tsp, double latitude,
                                                   double longitude, String msg) {
 
         // The type is always 9 for team messages, whatever the caller wants.
-        MessageFormat mess = createMinimalMessage(9, mid, eid, travellerId, tsp, latitude, longitude);
+        MessageFormat mess = createSimpleMessage(TEAM_MESSAGE_TYPE, mid, eid, travellerId, tsp, latitude, longitude);
         mess.setMsg(msg);
-
-        mess.putProperty("dta", Data.create(1, 1));
 
         return mess;
     }
@@ -155,9 +174,18 @@
 
     public static MessageFormat createTrafficMessage(String travellerId, String eid, int mty, long mid, Date tsp,
                                                      double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
+    }
 
-        mess.putProperty("dta", DataRef.create(ref, 0, 1));
+    /**
+     * This method creates a message pointing to another message through ref.
+     * Reference messages carry ack 0 and sat 1.
+     */
+    private static MessageFormat createReferenceMessage(int mty, long mid, String eid, String sid, Date tsp,
+                                                        double latitude, double longitude, long ref) {
+        MessageFormat mess = createMinimalMessage(mty, mid, eid, sid, tsp, latitude, longitude);
+
+        mess.putProperty("dta", DataRef.create(ref, ACK_NONE, DEFAULT_SAT));
 
         return mess;
     }
